The fusion authentication flow restarts itself with no limit. Whenever the SDK asks for a restart, or a template finishes with one of the codes that trigger a retry, the helper starts the engine again. If the environment keeps failing in the same way, the user is stuck in an endless authentication loop and the caller never learns that it failed.

Callers should be able to set the largest number of automatic restarts for a flow. Once that number is used up, the flow should end through the normal error callback, carrying the collected event log. By default the current unlimited behaviour should stay.

There are two places in the auth callback that restart the engine. The first is the void callback with no arguments. It calls `ThreadUtils.runDelayed(500L, ...)` and the delayed body calls `authClient.restart(activity, str, authListener)` unconditionally. The second is the branch that runs when the listener is active and `PHONE_CHECK_KEY.onCancel()` returns false. That branch also calls `authClient.restart(activity, str, authListener)`. Nothing counts these calls. If the engine keeps coming back through either path, the flow restarts forever. The caller's `ActionListener` gets no `onError`, and the user faces a verification screen that keeps reappearing.

This is a gap in what the helper offers, more than a bug in one line. Some integrators want endless retries, which is how it works today. Others want to give up after a few tries and fall back to another login path. So I want a knob, not a hard-coded cap. The default has to keep today's behaviour exactly, because every existing caller of `startAuth` and `startAuthFlow` depends on it.

The knob could take several forms. One option is a new parameter on `startAuthFlow`. That would mean either changing a public signature other code may call, or adding another overload beside the two entry points that already exist. Since this is a policy setting and not a per-call argument, a static setter on the helper is the lighter choice. It needs one volatile static int, `maxAutoRestarts`, set through `setMaxAutoRestarts(int)`. A negative value means no limit, and the field starts at -1, so nothing changes until a caller opts in. Zero means the flow never restarts on its own. Any positive number is the count of restarts allowed.

The setter is static, but a flow that is already running should not change its limit halfway through. `runAuthFlow` therefore reads the field once into a final local, `restartLimit`, right after it creates the `AuthClient`. The anonymous callback captures that local the same way it already captures `authClient`, `str`, `activity` and `authListener`. If the setting changes later, only flows started after that see the new value.

The counting belongs inside the anonymous `AlicomFusionAuthCallBack`, since that object's lifetime matches one flow. It already holds per-flow state in `pendingAccept` and `eventLog`. I add an int field `restartCount` next to `pendingAccept` and set it to zero in the existing instance initializer, beside the other two fields. That initializer is where this class sets up its state, so I follow the same pattern.

Both restart sites then go through one private method in the callback, `tryRestart()`. If `restartLimit` is non-negative and `restartCount` has reached it, the method returns false and does nothing. Otherwise it increments the counter, calls `authClient.restart(activity, str, authListener)` and returns true. The two paths share a single counter on purpose. A flow that alternates between them is still looping, and the limit is meant to cap the total number of automatic restarts, whatever the cause.

Threading matters here. The delayed restart runs from whatever thread `ThreadUtils.runDelayed` uses. The template-finish callback runs on the SDK's callback thread. These are probably different threads. I mark `tryRestart` as synchronized so the check and the increment happen together on the callback instance. Holding that lock while `restart` runs costs little, because no other code in the callback takes the lock.

When a restart is refused, the flow has to end in a way the caller can see. The helper already has `fail(authClient, reported, msg, PHONE_CHECK_KEY)`. It calls `doFail`, which calls `authClient.setState(reported, false)` and then `PHONE_CHECK_KEY.onError(msg)` if the listener is not null. That is the same outcome as a failed verification response, so callers need no new code. For the message I pass `eventLog.toString()`, as the existing failure path in `onResponse` does. The caller then gets the whole trail of SDK logs collected so far, which is the most useful thing to have when deciding what to do after a loop.

In the delayed callback, the refused case calls `fail` and returns before the existing `track(...)` call. The tracking call only belongs to an actual restart. In the template-finish branch, the `track(...)` call before the restart stays where it is. Only the restart becomes conditional, with `fail` in the else case. The branch where `onCancel()` returns true still only calls `authClient.markReported(str)` and does not touch the counter, because it is not a restart.

Some edge cases need care. With a limit of zero, the first restart request of either kind fails straight away, so the user sees the first attempt and then gets an error. With the default of -1, the condition `restartLimit >= 0` is false, `tryRestart` always restarts, and the behaviour matches the present lines apart from a counter that nobody reads. The counter is an int that only grows. It can overflow only after about two billion restarts in one flow, and only when there is no limit, where the value is ignored anyway. A fresh call to `startAuth` or `startAuthFlow` builds a new callback object, so the count starts at zero for every flow.

Here are two worked examples. Suppose a caller sets the limit to 2 and the SDK asks for a restart three times in a row through the delayed callback. Today there are three restarts, and then more whenever the SDK asks again, with no `onError`. With the limit, the first request moves `restartCount` from 0 to 1 and restarts, and the second moves it from 1 to 2 and restarts. On the third, `restartCount` is 2, which is not below 2, so `tryRestart` returns false. `fail` then sets the state to false and calls `onError` with the event log, and no third restart happens. Now take the same caller with the default of -1 and one template-finish callback whose code triggers a retry, with `onCancel()` returning false. Today the engine restarts once. Afterwards it still restarts once, and `restartCount` becomes 1 without effect.

The comments need to stay true. The new field and setter get short Chinese javadoc in the style of the rest of the class, stating that a negative value means unlimited. The existing javadoc on `startAuthFlow` gives a one-line summary and describes three of its parameters. It makes no claim about restarts, so it stays correct as it is.

A test should pin down four things. With the default setting, repeated restart requests all reach `AuthClient.restart`. With a limit of N, exactly N restarts happen, and the next request produces exactly one `onError` call whose message is the accumulated event log. Restarts through the delayed path and the template-finish path draw on the same budget. A limit changed during a flow has no effect on that flow but does apply to the next one.

@@ -32,6 +32,21 @@
  * 融合认证助手
  */
 public class FusionAuthHelper {
+
+    /**
+     * 单次认证流程中自动重启的最大次数，小于0表示不限制
+     */
+    private static volatile int maxAutoRestarts = -1;
+
+    /**
+     * 设置单次认证流程中自动重启的最大次数
+     * 超过次数后流程以失败结束，并通过回调通知返回日志
+     *
+     * @param count 最大次数，小于0表示不限制（默认）
+     */
+    public static void setMaxAutoRestarts(int count) {
+        maxAutoRestarts = count;
+    }
 
     public static void startAuth(final Activity activity, final String reported, final ActionListener PHONE_CHECK_KEY) {
         startAuthFlow(activity, reported, PHONE_CHECK_KEY, null);
@@ -71,11 +86,14 @@
         SecurityToken securityToken = new SecurityToken();
         securityToken.setToken(name);
         final AuthClient authClient = new AuthClient();
+        final int restartLimit = maxAutoRestarts;
         authClient.init(activity.getApplicationContext(), value, securityToken);
         markEvent(-8673648909154194938L);
         final AlicomFusionAuthCallBack alicomFusionAuthCallBack = new AlicomFusionAuthCallBack() {
             // set when the server asks to hand the result over on template finish
             private boolean pendingAccept;
+            // number of automatic restarts performed in this flow
+            private int restartCount;
             private final StringBuilder eventLog;
 
             @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
@@ -115,7 +133,9 @@
                         authClient.markReported(str);
                     } else {
                         track(5222891154457463977L, "", "", 0.9786261353541688);
-                        authClient.restart(activity, str, authListener);
+                        if (!tryRestart()) {
+                            fail(authClient, str, eventLog.toString(), PHONE_CHECK_KEY);
+                        }
                     }
                 }
                 track(6723561850405161857L, "", "", 0.457621398006113);
@@ -177,7 +197,10 @@
             @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
             public void ഥ() {
                 ThreadUtils.runDelayed(500L, () -> {
-                    authClient.restart(activity, str, authListener);
+                    if (!tryRestart()) {
+                        fail(authClient, str, eventLog.toString(), PHONE_CHECK_KEY);
+                        return;
+                    }
                     track(9090123096435104066L, "", "", 0.2225226054047078);
                 });
                 track(-2333676012585851156L, "", "", 0.9902806968216158);
@@ -187,6 +210,21 @@
                 track(8049367930957647022L, "", "", 0.30402184562054657);
                 this.pendingAccept = false;
                 this.eventLog = new StringBuilder();
+                this.restartCount = 0;
+            }
+
+            /**
+             * 在允许的次数内重启认证
+             *
+             * @return 是否已重启，超过最大次数时返回false
+             */
+            private synchronized boolean tryRestart() {
+                if (restartLimit >= 0 && restartCount >= restartLimit) {
+                    return false;
+                }
+                restartCount++;
+                authClient.restart(activity, str, authListener);
+                return true;
             }
 
             private void onFailure(AuthClient authClient2, String str2, ActionListener PHONE_CHECK_KEY2, NetworkFailure networkFailure) {
